On a tablet, or a phone turned sideways, the horizontal rows of package cards and home videos still show only two and a bit cells, each nearly half the screen wide. The cells grow with the screen, so one row can take up much of a low landscape view and still offers no more to choose from. On wide screens these rows should show more cells of a moderate width, with the last one still partly cut off as a hint to scroll. Sizes on upright phones, and the cells of the two- and three-column grids, must stay exactly as they are.

The four width methods all follow the same pattern: take the screen's width in pixels, subtract some margins, and multiply by a fixed fraction. For the package card the fraction is 5/11, and for the home tab's video it is 10/23. Put the other way round, a row always has 2.2 cards or 2.3 videos in view, whatever the width. That is a sensible choice for an upright phone, but nothing in these expressions limits the result, so the cell simply scales with the display.

Some numbers show where this goes wrong. On a screen 1600 pixels wide at density 2, which is 800 dp, I take it that 32 dp converts to 64 pixels, which leaves 1536 for the package row. The present expression gives 698 pixels, about 349 dp for one card. The video row has 1552 pixels left and gives 674. On a 1080 pixel phone at density 3 the same two expressions give 447 and 438 pixels, roughly 149 and 146 dp. So the card more than doubles in real size while the number in view does not move.

The two grid methods look similar but are a different case. They divide by 3 and by 2 because the grid has that many columns, and the column count is probably set where the grid's layout is built. The channel video adapter takes both values as its cell widths. If I capped those, the cells would no longer fill their columns and gaps would open up. Only the two horizontal rows are free to show a different number of cells, so only they should change in behaviour.

The simplest fix would be to take the smaller of today's width and a fixed maximum. I don't like that, because the number of cells in view then becomes arbitrary, and at some widths the row ends exactly on a cell's edge. The fractions 5/11 and 10/23 are evidently chosen so that the last cell is cut, which tells the user the row scrolls. I want to keep that property, so instead of clamping the width I bring one more whole cell into view each time the cell would exceed the limit. The row goes from 2.2 to 3.2 to 4.2 cards, and the cut stays the same.

Counting in tenths keeps this in integer arithmetic. The package row starts at 22 tenths and the video row at 23, and the width is the available pixels times ten divided by that count. For the video this is literally the present expression. For the package card, ten over twenty-two equals five over eleven, and the truncated integer results agree too, so no phone loses or gains a pixel. With the 1080 pixel example the results are still 447 and 438, well under the limit of 720 pixels.

For the limit I choose 240 dp. An upright phone stays clearly below it: the package card only passes it when more than 528 dp remain after margins, and the video when more than 552 dp remain. Just past that point the cells drop to about 165 and 167 dp, which is still larger than on a 360 dp phone, so the step never produces a cramped cell. On the 1600 pixel screen the package card becomes 480 pixels with 3.2 in view, and the video becomes 470 with 3.3 in view.

That package result lands exactly on the limit, so the comparison matters: a cell as wide as the limit is accepted, and only a wider one adds another. The loop ends in any case, since the count grows by ten each time and the width shrinks towards zero, while the limit is never negative for a real density.

The method names and return types stay, because the video holder and the package adapter use the values directly as cell widths. Since both rows and both grids start from the same subtraction, I let all four share it, which leaves the grid results untouched. One thing still has to be checked: if a cell's height is a fixed dimension and not derived from its width, the picture's proportions will change on wide screens, though they should move closer to what a phone shows.

A test should pin the phone values for both rows against the old expressions, the 1600 pixel case including the card that sits exactly on the limit, and a much wider screen where more than one extra cell is needed. At 1280 dp and density 1, for instance, the package row ends at 5.2 cards of 240 pixels. It should also assert that both grid widths remain a plain third and half of the space left, on narrow and wide screens alike.

@@ -5,23 +5,38 @@
 import com.jalrolix.mocha.util.Utilities;
 
 /**
- * Sizes of the home and video grids' cells, from the screen's width.
+ * Sizes of the cells of the home and video grids and rows, from the screen's width.
  */
 public class TabHomeUtils {
 
+    /**
+     * The widest a cell of a horizontal row gets, in dp. A phone held upright stays below it;
+     * a wider screen shows more cells instead of larger ones.
+     */
+    private static final int MAX_WIDTH_ROW_CELL_DP = 240;
+
+    /** Package cards in view on a phone, in tenths of a card. */
+    private static final int TENTHS_SC_PACKAGE = 22;
+
+    /** Videos of the home tab's row in view on a phone, in tenths of a cell. */
+    private static final int TENTHS_VIDEO = 23;
+
     /** A cell of a three-column grid of short videos, less its margins. */
     public static int getWidthShortSubmitVideo() {
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - Utilities.dpToPx(16)) / 3;
+        return getWidthLessMargins(16) / 3;
     }
 
     /** A cell of a two-column grid of videos, less its margins. */
     public static int getWidthVideoLibrary() {
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - Utilities.dpToPx(48)) / 2;
+        return getWidthLessMargins(48) / 2;
     }
 
-    /** A package card of a horizontal row: a bit under half the screen, less its margins. */
+    /**
+     * A package card of a horizontal row: on a phone a bit under half the screen, less its
+     * margins; on a wider screen more cards are in view.
+     */
     public static int getWidthSCPackage() {
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - Utilities.dpToPx(32)) * 5 / 11;
+        return getWidthRowCell(32, TENTHS_SC_PACKAGE);
     }
 
     /**
@@ -36,9 +51,29 @@
     }
 
 
-    /** A cell of the home tab's video row: two and a bit per screen width. */
+    /** A cell of the home tab's video row: two and a bit per phone width, more on a wider screen. */
     public static int getWidthVideo() {
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - Utilities.dpToPx(24)) * 10 / 23;
+        return getWidthRowCell(24, TENTHS_VIDEO);
+    }
+
+    /** The screen's width in pixels, less the given margins in dp. */
+    private static int getWidthLessMargins(int marginsDp) {
+        return Resources.getSystem().getDisplayMetrics().widthPixels - Utilities.dpToPx(marginsDp);
+    }
+
+    /**
+     * A cell of a horizontal row with the given tenths of cells in view. While the cell is wider
+     * than the limit, one more whole cell comes into view: the last one stays cut by the same
+     * part, which shows that the row scrolls.
+     */
+    private static int getWidthRowCell(int marginsDp, int tenthsInView) {
+        int rowWidthInTenths = getWidthLessMargins(marginsDp) * 10;
+        int maxWidth = Utilities.dpToPx(MAX_WIDTH_ROW_CELL_DP);
+        int tenths = tenthsInView;
+        while (rowWidthInTenths / tenths > maxWidth) {
+            tenths += 10;
+        }
+        return rowWidthInTenths / tenths;
     }
 
     /**
